createShareView in the oral exercise share dialog is one long function that mixes choosing the result variant, loading the avatar, filling about ten texts and switching between the knowledge panel and the chart. The all-correct test is written out twice, and the rule type that selects the knowledge panel is a bare 3. This makes it easy to change one half of a decision and miss the other. Please restructure it so that each part of the card can be read and changed on its own, and each decision is made once. The card must look exactly as it does today, and callers must not need to change.

createShareView currently does everything for the share card in one body. It compares rightNumber with total to show container_right or container_wrong, picks an avatar ImageView, fills the nickname, date, counts, title and time, switches between the chart and the knowledge panel, and finally fills three knowledge texts. Nothing in it is wrong for the user, but a reader has to hold the whole function in mind to change any single part of the card.

The clearest weakness is that one decision is made in two places. The first if compares rightNumber with total and sets the visibility of the containers. A second if compares total with rightNumber and picks image_avatar or image_wrong_avatar. The comment above the second one even says that it repeats the same test. If someone changes the rule for the all-correct card in only one of them, the avatar loads into an ImageView inside the hidden container, and the visible card lacks the user's picture.

The second weakness is the literal 3 in the ruleType check. Only the comments and the views being toggled tell the reader that it stands for knowledge training. Both branches also spell out the same two lookups with opposite visibilities, so the fact that exactly one panel is visible has to be checked by comparing eight lines. A named constant and one boolean can say the same thing directly.

I keep createShareView as the entry point and reduce it to decoding, inflating and four calls. bindResultVariant handles the container and the avatar, bindSummaryTexts the general texts, bindDetailPanel the chart or knowledge panel, and bindKnowledgeTexts the three knowledge fields. I put the container and the avatar in one function on purpose, because both depend on the same comparison. A single local allCorrect then feeds both, and they cannot drift apart.

I consider putting the two decisions on ShareConfig as computed properties, since the class already holds the numbers. I decide against it, because ShareConfig is decoded from JSON and is probably encoded by the same utility. Depending on how that utility treats getters, an extra boolean property could end up in the encoded text. Keeping the decisions as locals in the dialog leaves the shape of ShareConfig and its constructor alone. The exercise result screen constructs a ShareConfig, so that constructor has to remain as it is.

The text fields all follow the same pattern of finding a TextView and assigning its text. I replace the pattern with one small helper, setShareText, which takes a view id and the text. The helper's text parameter has to be nullable. ShareConfig declares keyPoint and usedTime as non-null String, but a JSON decoder that fills fields reflectively can leave them null. Today such a null goes straight to the TextView, which accepts it and shows nothing. A nullable CharSequence keeps that tolerance explicit.

Visibility gets a matching helper, setShareViewVisible, which maps true to VISIBLE and false to GONE. GONE matters here, because INVISIBLE would leave an empty gap in the shared image. The helper looks the view up as a plain View. The present lines assign the two result containers to RelativeLayout variables, although they only set the visibility. With the helper, the dialog no longer depends on the concrete type of those containers, and the RelativeLayout import has no remaining purpose.

Take a config with total 10, rightNumber 9 and ruleType 1. Under the present lines, the first if goes to its else branch, so container_right becomes GONE and container_wrong VISIBLE. The second if then picks image_wrong_avatar, and the ruleType check shows the chart and posts startSnapshot. Under the new lines, allCorrect is false, which gives the same two visibilities and the same avatar id. knowledgeTraining is false as well, so the chart is visible, knowledge_container is GONE and startSnapshot is posted.

Now take total 10, rightNumber 10 and ruleType 3. The present lines show container_right, load the avatar into image_avatar, hide exercise_detail_content_container, show knowledge_container and post nothing. With the new lines, allCorrect and knowledgeTraining are both true. That gives the same visible containers and the same avatar, and the guarded post is skipped. The knowledge_right_num text is still 10 followed by the question_count_postfix string.

The boundary case is an empty exercise, where total and rightNumber are both 0. The comparison is true today, so the all-correct card is shown, and it remains true in the new form. One could argue that this deserves a different card, but that would be a product decision, and the request is for an unchanged card. After this work, such a change would touch a single expression.

Order needs some care. renderView is a lateinit property, so every bind function may only run after it is assigned, and the same holds for shareConfig. Both assignments stay ahead of the four calls. I keep the calls in the order of the present body, so the avatar load still starts before the texts are filled. The startSnapshot post remains deferred, so the chart's bitmaps are still laid out after the view has a width.

I leave the knowledge texts filled for every rule type, even though they can only be seen in the knowledge panel. Moving them into the knowledge branch looks tempting, but it would change what the hidden views contain and save almost nothing. Keeping them in their own function with a comment makes the choice visible without altering it. I also leave startSnapshot alone, because it is already a separate function with one job.

Some comments have to follow the code. The overview at the top describes createShareView as doing all the filling itself, and the comment on renderView names startSnapshot as its only later reader. Both would become misleading once the bind functions exist. The ShareConfig comment mentions ruleType 3, and it should refer to the constant as well, so that someone who reads the config finds the name used by the dialog.

A test should pin down the combinations rather than the helpers. It should build the view for equal and unequal counts, each with ruleType 3 and with another value. For each view, it should assert that exactly one result container and exactly one detail panel are visible. It should also check the text of knowledge_name and knowledge_right_num for a ruleType other than 3, because that is the behaviour a later cleanup is most likely to lose. A config whose keyPoint is missing from the JSON is worth one more case, to confirm that the title is simply empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable result card for a finished oral exercise from a JSON-encoded ShareConfig
  * stored under "share_config" in the fragment arguments. createShareView decodes that config,
- * inflates the capture layout, picks the all-correct or has-wrong variant, and fills in the
- * avatar, nickname, date, counts and time. It then shows either the knowledge-point panel or the
- * snapshot chart. For the chart it posts startSnapshot, so the cached question bitmaps are laid
+ * inflates the capture layout and calls one bind function per part of the card: the all-correct or
+ * has-wrong variant with its avatar, the summary texts, the detail panel and the knowledge texts.
+ * The detail panel is either the knowledge-point panel or the snapshot chart. For the chart,
+ * bindDetailPanel posts startSnapshot, so the cached question bitmaps are laid
  * out only after the view has been measured. onDestroy cancels the render task in loadTask if one
  * is set and still running.
  */
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -40,9 +40,16 @@
  */
 class OralExerciseShareDialog: FrogDialog() {
 
-    /**
-     * Set in createShareView and read later by startSnapshot, so startSnapshot must not run before
-     * createShareView has assigned it.
+    private companion object {
+        /**
+         * The ruleType of knowledge training, which has a panel of its own instead of the chart.
+         */
+        const val RULE_TYPE_KNOWLEDGE = 3
+    }
+
+    /**
+     * Set in createShareView and read by the bind functions and startSnapshot, so none of them may
+     * run before createShareView has assigned it.
      */
     private lateinit var renderView: View
 
@@ -55,8 +62,8 @@
 
     /**
      * Decoded from JSON in createShareView. rightNumber equal to total picks the all-correct
-     * layout, ruleType 3 picks the knowledge panel, and dualColumn splits the snapshots into two
-     * columns.
+     * layout, ruleType 3 (RULE_TYPE_KNOWLEDGE) picks the knowledge panel, and dualColumn splits the
+     * snapshots into two columns.
      */
     class ShareConfig(
             var usedTime: String,
@@ -84,101 +91,76 @@
          */
         renderView = LayoutInflater.from(context).inflate(R.layout.view_share_capture, null)
 
-        /**
-         * Exactly one of the two containers ends up visible. For example, 10 right out of 10 shows
-         * container_right, while 9 out of 10 shows container_wrong.
-         */
-        if (shareConfig.rightNumber == shareConfig.total) {
-            val containerRight: RelativeLayout = renderView.findViewById(R.id.container_right)
-            containerRight.visibility = View.VISIBLE
-
-            val containerWrong: RelativeLayout= renderView.findViewById(R.id.container_wrong)
-            containerWrong.visibility = View.GONE
-        } else {
-            val containerRight: RelativeLayout = renderView.findViewById(R.id.container_right)
-            containerRight.visibility = View.GONE
-
-            val containerWrong: RelativeLayout= renderView.findViewById(R.id.container_wrong)
-            containerWrong.visibility = View.VISIBLE
-        }
-
-        val avatarId: Int
-
-        /**
-         * Repeats the same test as above, so the avatar loads into the ImageView of whichever
-         * container is visible.
-         */
-        if (shareConfig.total == shareConfig.rightNumber) {
-            avatarId = R.id.image_avatar
-        } else {
-            avatarId = R.id.image_wrong_avatar
-        }
+        bindResultVariant()
+        bindSummaryTexts()
+        bindDetailPanel()
+        bindKnowledgeTexts()
+        return renderView
+    }
+
+    /**
+     * Exactly one of the two containers ends up visible. For example, 10 right out of 10 shows
+     * container_right, while 9 out of 10 shows container_wrong. The avatar loads into the
+     * ImageView of whichever container is visible.
+     */
+    private fun bindResultVariant() {
+        val allCorrect = shareConfig.rightNumber == shareConfig.total
+        setShareViewVisible(R.id.container_right, allCorrect)
+        setShareViewVisible(R.id.container_wrong, !allCorrect)
+
+        val avatarId = if (allCorrect) R.id.image_avatar else R.id.image_wrong_avatar
 
         val imageAvatar = renderView.findViewById<ImageView>(avatarId)
         UserHelper.getInstance().loadAvatar(this, imageAvatar, R.mipmap.icon_home_avatar_default)
-
-        val textNick: TextView = renderView.findViewById(R.id.text_nick)
-        textNick.text = UserHelper.getInstance().getNickNameOrDefault(ResourceUtils.getString(R.string.my_baby))
-
-        val textDate: TextView = renderView.findViewById(R.id.text_date)
-        textDate.text = TimeUtils.formatDate(shareConfig.updatedTime)
-
-        val textQuestionNum: TextView = renderView.findViewById(R.id.text_question_num)
-        textQuestionNum.text = shareConfig.total.toString()
-
-        val textExerciseTitle: TextView = renderView.findViewById(R.id.text_exercise_title)
-        textExerciseTitle.text = shareConfig.keyPoint
+    }
+
+    /**
+     * Fills the texts that every card has, whatever its variant or rule type.
+     */
+    private fun bindSummaryTexts() {
+        setShareText(R.id.text_nick,
+                UserHelper.getInstance().getNickNameOrDefault(ResourceUtils.getString(R.string.my_baby)))
+        setShareText(R.id.text_date, TimeUtils.formatDate(shareConfig.updatedTime))
+        setShareText(R.id.text_question_num, shareConfig.total.toString())
+        setShareText(R.id.text_exercise_title, shareConfig.keyPoint)
 
         val ruleTypeStr = ExerciseUtils.getExerciseNameByType(shareConfig.ruleType)
-        val textRuleType: TextView = renderView.findViewById(R.id.text_rule_type)
-        /**
-         * Inserts the display name for the rule type into the question_count_format string.
-         */
-        textRuleType.text = ResourceUtils.getString(R.string.question_count_format, ruleTypeStr)
-
-        val textRightAnswerNum: TextView = renderView.findViewById(R.id.text_right_answer_num)
-        textRightAnswerNum.text = ResourceUtils.getString(R.string.abs_result_correct_count, shareConfig.rightNumber)
-
-        val textTimeNum: TextView = renderView.findViewById(R.id.text_time)
-        textTimeNum.text = shareConfig.usedTime
-
-        /**
-         * For ruleType 3, the chart is hidden and no snapshot is taken. In every other case the
-         * chart is shown and the bitmaps are added.
-         */
-        if (shareConfig.ruleType == 3) {
-            val bottomChart = renderView.findViewById<View>(R.id.exercise_detail_content_container)
-            bottomChart.visibility = View.GONE
-            val knowledgeContainer = renderView.findViewById<View>(R.id.knowledge_container)
-            knowledgeContainer.visibility = View.VISIBLE
-        } else {
-            val bottomChart = renderView.findViewById<View>(R.id.exercise_detail_content_container)
-            bottomChart.visibility = View.VISIBLE
-            val knowledgeContainer = renderView.findViewById<View>(R.id.knowledge_container)
-            knowledgeContainer.visibility = View.GONE
+        // Inserts the display name for the rule type into the question_count_format string.
+        setShareText(R.id.text_rule_type,
+                ResourceUtils.getString(R.string.question_count_format, ruleTypeStr))
+        setShareText(R.id.text_right_answer_num,
+                ResourceUtils.getString(R.string.abs_result_correct_count, shareConfig.rightNumber))
+        setShareText(R.id.text_time, shareConfig.usedTime)
+    }
+
+    /**
+     * Exactly one of the two panels ends up visible. For knowledge training, the chart is hidden
+     * and no snapshot is taken. In every other case the chart is shown and the bitmaps are added.
+     */
+    private fun bindDetailPanel() {
+        val knowledgeTraining = shareConfig.ruleType == RULE_TYPE_KNOWLEDGE
+        setShareViewVisible(R.id.exercise_detail_content_container, !knowledgeTraining)
+        setShareViewVisible(R.id.knowledge_container, knowledgeTraining)
+
+        if (!knowledgeTraining) {
             // post defers the layout until after a layout pass, so snapshot_container has a real
             // width when startSnapshot measures it.
             renderView.post { startSnapshot() }
         }
-
+    }
+
+    /**
+     * These knowledge fields are filled for every rule type, though they are only visible when
+     * bindDetailPanel shows the knowledge panel.
+     */
+    private fun bindKnowledgeTexts() {
         // 知识点训练分享
-        val knowledgeNameText = renderView.findViewById<TextView>(R.id.knowledge_name)
-        /**
-         * These knowledge fields are filled for every rule type, though they are only visible when
-         * ruleType is 3.
-         */
-        knowledgeNameText.text = shareConfig.keyPoint
-
-        val knowledgeTimeText = renderView.findViewById<TextView>(R.id.knowledge_time)
-        knowledgeTimeText.text = shareConfig.usedTime
-
-        val knowledgeRightNumText = renderView.findViewById<TextView>(R.id.knowledge_right_num)
-        /**
-         * Appends the localized postfix to the count, e.g. 8 followed by the
-         * question_count_postfix text.
-         */
-        knowledgeRightNumText.text = shareConfig.rightNumber.toString() + ResourceUtils.getString(R.string.question_count_postfix)
-        return renderView
+        setShareText(R.id.knowledge_name, shareConfig.keyPoint)
+        setShareText(R.id.knowledge_time, shareConfig.usedTime)
+        // Appends the localized postfix to the count, e.g. 8 followed by the
+        // question_count_postfix text.
+        setShareText(R.id.knowledge_right_num,
+                shareConfig.rightNumber.toString() + ResourceUtils.getString(R.string.question_count_postfix))
     }
 
     // Lays the cached bitmaps out in one or two columns; returns false when memory runs out
@@ -228,6 +210,21 @@
         return true
     }
 
+    /**
+     * The text is nullable because a field decoded from JSON can be null at runtime. The TextView
+     * is then simply empty.
+     */
+    private fun setShareText(viewId: Int, text: CharSequence?) {
+        renderView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the shared image.
+     */
+    private fun setShareViewVisible(viewId: Int, visible: Boolean) {
+        renderView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override val frogPageName: String get() {
         return ""
     }
